The installment screen can show how many installments are paid and how many are pending, but not how far along the whole facility is. Make the overall number of installments and the paid share as a whole percentage available to the screen, so users can see their repayment progress.

The view model exposes `paidInterestCount` and `remindInterestCount` as separate observables, and the screen's binding already reads both. Nothing carries the overall count or a proportion, so a progress indicator would need arithmetic in the layout. I want two more observables next to the existing counters, `totalInterestCount` and `paidPercent`, filled when a reply is processed.

Deriving them from the two existing counters is tempting but unsafe. `remindInterestCount` is only set inside the branch where `listWaitPay` is non-empty, so if a later load finds nothing pending it keeps its earlier value. Reading the list sizes avoids that, but the moment matters: the earliest pending installment is about to be taken out of `listWaitPay`, and after that the list is one short. I therefore compute both values just after the pending list is sorted and before that branch.

With 2 paid and 3 pending installments, the present lines only give a paid count of 2 and a remaining count of 3; the new ones also give a total of 5 and 40 percent. With 299 paid and 1 pending, integer division gives 99, which I prefer to rounding, because 100 then means that nothing is pending. With no installments at all the total is 0, so the division has to be skipped and the percentage set to 0; otherwise the exception would land in the error handling. Setting 0 explicitly also avoids leaving an old percentage behind.

The existing counters, adapters and the choice of the next installment stay as they are, and the layout still has to bind the new values before users see anything. Both figures describe whatever the two lists hold, so whether the lists are emptied before a reload still has to be checked. A test should pin down the mixed case, everything paid giving 100, the empty reply giving 0, and the total including the installment that moves into `waitInstallments`.

@@ -63,6 +63,15 @@
      */
     public ObservableInt remindInterestCount = new ObservableInt(0);
     public ObservableInt paidInterestCount = new ObservableInt(0);
+    /**
+     * Counts paid and pending installments together, including the one moved into
+     * waitInstallments.
+     */
+    public ObservableInt totalInterestCount = new ObservableInt(0);
+    /**
+     * Share of paid installments from 0 to 100, rounded down; 0 when there are no installments.
+     */
+    public ObservableInt paidPercent = new ObservableInt(0);
     public ObservableBoolean isShowViewPay = new ObservableBoolean();
     /**
      * Stays null until a metadata reply is parsed; onPayInstallment decides between fetching and
@@ -142,6 +151,16 @@
                     return Long.compare(Long.parseLong(o1.getRepaymentDate().replace("/","")), Long.parseLong(o2.getRepaymentDate().replaceAll("/","")));
                 });
 
+                // Measured while listWaitPay still holds every pending installment. Rounding down
+                // means 100 is reached only when nothing is pending.
+                int totalCount = listPaid.size() + listWaitPay.size();
+                totalInterestCount.set(totalCount);
+                if (totalCount > 0) {
+                    paidPercent.set(listPaid.size() * 100 / totalCount);
+                } else {
+                    paidPercent.set(0);
+                }
+
                 // Takes the earliest pending installment as the one to pay next. The count is set
                 // before removal, so 3 pending installments give a count of 3 and 2 rows in the
                 // adapter.
